The sale item form's attachment handling is hard to follow. The same search for the first attachment field is written out in full wherever the field is needed, action payloads are type-checked and then cast a second time, null paths are filtered out and then asserted non-null, and the request for existing attachments sits inside nested lambdas that reuse the implicit `it` for different objects. Please make this code say each thing once and read plainly, so that later attachment work is less error-prone. What the form submits, shows and requests must stay exactly as it is.

The form drives one attachment field from the view model's actions, and it also asks for the item's existing attachments once it is displayed. Both jobs start from the expression `activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()`. That expression stands in the `SHOW_LOADING`, `HIDE_LOADING` and `HANDLE_ATTACHMENTS` branches and again in front of the request. A reader has to compare four copies to be sure that they all mean the same field, and a later change to how the field is chosen could easily miss one of them.

The payload handling has a similar problem. `HANDLE_ATTACHMENTS` tests `it.value is ArrayList<*>` and then casts `it.value` to `ArrayList<*>` again, and `HANDLE_ERROR` does the same with `ApiError`. The second cast is probably there because `value` is a mutable property, which the compiler cannot smart-cast. A safe cast with `as?` reads the property once and binds the typed result to a name, so the check and the use can no longer drift apart.

Inside the attachments branch, a `filter` drops items whose `filePath` is null, and an `onEach` then casts every survivor a second time and applies `!!` to the same property. The assertion is only safe because of the step before it. `onEach` is also used purely to fill a separate list, which is the work of a mapping function. Mapping each item to a `ServiceAttachment` or to null expresses the rule in one step and needs no `!!`.

The request at the end of `onFormDisplayed` is the hardest part to read. A long `takeIf` condition feeds a `let` whose `it` is the attachment field and is never used, and inside that a second `let` rebinds `it` to the current shop. `it.readTradeLicNo()` is therefore only clear once the reader has worked out which `it` is in force. These are plain preconditions, and in Kotlin they read better as early returns in a small private function with named values.

I give the field search a private computed property, `firstAttachmentField`. It has to be a getter and not a stored or lazy value. The present code searches `activeViewsList` every time an action needs the field, and the views in that list may well change while the form is alive. A value captured once could point at a field that is no longer displayed, or stay null if it were read too early. Searching each time costs what it costs today.

The condition that both `referenceNo` and `itemId` are non-empty also appears twice, once in `customizeFormParameters` and once before the request. In both places it asks whether the form knows which existing item it is dealing with, so I put it in a second private property, `hasItemReference`. This must be computed as well, because both fields are public `var`s that start as empty strings and can be assigned later.

I considered replacing the element cast with `filterIsInstance<GMAttachment>()`, which would be shorter still. It would change behaviour, though: today an element of another type raises a `ClassCastException`, whereas that call would silently skip it. Hiding a wrong payload is not part of a readability task, so I keep the direct `as GMAttachment` cast inside the mapping. For the same reason I collect into an `arrayListOf<ServiceAttachment>()` through `mapNotNullTo`, so that `onValueChanged` still receives an `ArrayList`, which its parameter type may well require.

Take a payload of three attachments whose paths are "a.pdf", null and "b.pdf". Under the present code the filter keeps the first and third, and the loop adds `ServiceAttachment(1, "a.pdf")` and `ServiceAttachment(1, "b.pdf")`. The new mapping returns those same two objects in that order and skips the null one. The field is then enabled, given the two entries and reset, in the same sequence as before. An empty list still reaches the field as an empty list, and a payload that is not an `ArrayList` is still ignored.

For the request, take `referenceNo` = "R1" and an empty `itemId`. Today the `takeIf` yields null and nothing is requested. In the new function `hasItemReference` is false, so it returns before the shop is read. With `itemId` = "7", an empty attachment field and a current shop, both versions call `getGMSaleAttachments` with "R1", the shop's trade licence number and id, "7" and `dpServiceId`. I keep the order of the checks, so `currentShop` is still read only after the other conditions hold. I also leave `referenceNo` and `itemId` as positional arguments, as they are now.

In the observer I name the lambda parameter `action`, because the block contains nested lambdas and an implicit `it` gets harder to track there. The check of `serviceId` against `dpServiceId` and the `return@observe` keep their meaning. An error payload still reaches `showApiError` only when it is an `ApiError` and the activity is a `BaseActivity`; otherwise nothing happens.

Nothing changes for callers. `DPServiceFragment` creates this fragment with no arguments to the constructor for `ServiceScreen.GMSaleItemForm`, and that still works. The public members near the top keep their names and types, and the two properties and the function that I introduce are private. The comment on the request refers to the observer "above", so I reword it to name `onFormDisplayed`, since the request now has a function of its own.

A test should pin down the outcomes that a rewrite like this could disturb. The three-attachment payload should give two entries in order, and an action with a foreign `serviceId` should leave the field untouched. The request should go out only when the field is empty, both ids are set and a shop exists, with one case for each missing condition. `customizeFormParameters` should add its three keys when both ids are set and return the JSON unchanged when either id is empty.

@@ -32,10 +32,18 @@
     var itemId = ""
     var modifyReason = ""
 
+    // Looked up on every access, because the active views can change while the form is alive.
+    private val firstAttachmentField: AttachmentFieldView?
+        get() = activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()
+
+    // True when the form was opened for an item that already exists.
+    private val hasItemReference: Boolean
+        get() = referenceNo.isNotEmpty() && itemId.isNotEmpty()
+
     override fun customizeFormParameters(json: JSONObject): Any {
         // The three keys are added only when both referenceNo and itemId are non-empty, so a new
         // item with no EXTRA_DATA submits the form JSON unchanged.
-        if (referenceNo.isNotEmpty() && itemId.isNotEmpty()) {
+        if (hasItemReference) {
             json.put(GmSaleFields.referenceNo.key, referenceNo)
             json.put(GmSaleFields.itemId.key, itemId)
             json.put(GmSaleFields.modifyReason.key, modifyReason)
@@ -65,36 +73,32 @@
 
     override fun onFormDisplayed() {
         super.onFormDisplayed()
-        gmViewModel.action.observe(this) {
+        gmViewModel.action.observe(this) { action ->
             // The view model is shared across the activity, so actions whose serviceId differs
             // from this form's dpServiceId are ignored.
-            if (it.serviceId != dpServiceId) {
+            if (action.serviceId != dpServiceId) {
                 return@observe
             }
-            when (it) {
+            when (action) {
                 GMViewModelAction.SHOW_LOADING -> {
-                    activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()?.showLoading()
+                    firstAttachmentField?.showLoading()
                 }
 
                 GMViewModelAction.HIDE_LOADING -> {
-                    activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()?.hideLoading()
+                    firstAttachmentField?.hideLoading()
                 }
 
                 GMViewModelAction.HANDLE_ATTACHMENTS -> {
                     // Items without a filePath are dropped, and every element is cast to
                     // GMAttachment; for example, three attachments with one null path become two
                     // ServiceAttachment entries.
-                    if (it.value is ArrayList<*>) {
-                        val serverAttachments = arrayListOf<ServiceAttachment>()
-                        (it.value as ArrayList<*>).filter { attach ->
-                            (attach as GMAttachment).filePath != null
-                        }.onEach { gmAttachment ->
-                            serverAttachments.add(ServiceAttachment(1, (gmAttachment as GMAttachment).filePath!!))
+                    (action.value as? ArrayList<*>)?.let { attachments ->
+                        val serverAttachments = attachments.mapNotNullTo(arrayListOf<ServiceAttachment>()) { attachment ->
+                            (attachment as GMAttachment).filePath?.let { path -> ServiceAttachment(1, path) }
                         }
-                        val attachmentView = activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()
                         // The field is enabled and given the server list before reset() is called
                         // on it.
-                        attachmentView?.apply {
+                        firstAttachmentField?.apply {
                             this.isDisabled = false
                             this.onValueChanged(serverAttachments)
                             reset()
@@ -103,8 +107,8 @@
                 }
 
                 GMViewModelAction.HANDLE_ERROR -> {
-                    if (it.value is ApiError) {
-                        (activity as? BaseActivity)?.showApiError(it.value as ApiError)
+                    (action.value as? ApiError)?.let { apiError ->
+                        (activity as? BaseActivity)?.showApiError(apiError)
                     }
                 }
 
@@ -112,21 +116,25 @@
             }
         }
 
-        // The fetch runs only when the first attachment field has no attachments, both ids are set
-        // and a current shop exists. It passes dpServiceId, the value the observer above compares
-        // against.
-        activeViewsList.filterIsInstance<AttachmentFieldView>().firstOrNull()?.takeIf { it.attachments.isEmpty() && referenceNo.isNotEmpty() && itemId.isNotEmpty() }
-            ?.let {
-                gmViewModel.currentShop?.let {
-                    gmViewModel.getGMSaleAttachments(
-                        referenceNo,
-                        tradeLicNo = it.readTradeLicNo(),
-                        shopId = it.readShopId(),
-                        itemId,
-                        dpServiceId = dpServiceId
-                    )
-                }
-            }
+        requestExistingAttachments()
+    }
+
+    // The fetch runs only when the first attachment field has no attachments, both ids are set
+    // and a current shop exists. It passes dpServiceId, the value the observer in
+    // onFormDisplayed compares against.
+    private fun requestExistingAttachments() {
+        val attachmentField = firstAttachmentField ?: return
+        if (attachmentField.attachments.isNotEmpty() || !hasItemReference) {
+            return
+        }
+        val shop = gmViewModel.currentShop ?: return
+        gmViewModel.getGMSaleAttachments(
+            referenceNo,
+            tradeLicNo = shop.readTradeLicNo(),
+            shopId = shop.readShopId(),
+            itemId,
+            dpServiceId = dpServiceId
+        )
     }
 
     override fun validateParams(json: JSONObject): Boolean = false
